When a barre video is passed between components as a Parcelable, the receiver gets only its id, title, hero image and video URL. The description, availability date, visibility, level, sleep flag and related video ids fall back to defaults, so the copy misdescribes the video. The receiver should get those values as they were sent. Linked objects and featured fields can stay out.

Today writeToParcel writes four strings, id, title, heroImage and videoUrl, and the Parcel constructor reads the same four back. Its comment says that every field not carried keeps its default. For a length or presenter the result is an obvious gap, but for some plain fields it is a wrong value that looks valid. A new Barre takes the current time as availableFrom and false as isSleepContent, so an unpacked copy claims to be available from the moment it was unpacked and never to be sleep content. The program does fetch sleep content as a list of Barre, so that flag carries meaning elsewhere.

I want the copy to hold the video's own descriptive values: description, availableFrom, visibility, level, isSleepContent and relatedVideos. The receiver could instead look the object up again by id, but then every receiver needs database access just to show a description or a level. I leave out length, presenter, categories, equipments and types, because they are separate objects that would each need a parcel form of their own. The featured fields also stay out, since they concern promotion rather than what the video is.

Parcel has no field names, so the reads have to mirror the writes exactly. I append the new values after videoUrl and keep the first four in their present order. Strings go through writeString, which keeps null as null, so a missing description or level stays missing. The date travels as its millisecond value, which loses nothing because Date has millisecond precision. The flag travels as 1 or 0. The related ids use writeStringList and are added to the list that the new object already has, and a null result from the read counts as an empty list.

Take a video titled "Morning Barre" with level "Beginner", isSleepContent true, availableFrom at 1614556800000 and related ids "b2" and "b3". With the present code the copy has the title, but no level, a false flag, an availableFrom equal to the time of unpacking and no related ids. With the new code it has "Beginner", true, 1614556800000 and the two ids in the same order. A video with a null description and no related ids still arrives with a null description and an empty list.

The comments on the class, the constructor and writeToParcel name what is carried, so they have to change along with the code. Any code that relies on the copy lacking these values would notice the difference; that is unlikely, but still has to be checked. A test should write a fully filled Barre, reset the parcel's data position, read it back through CREATOR and compare every carried field. A second case should use null strings, a false flag and an empty relatedVideos. The first case should use a date well in the past, so that a fallback to the current time cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * through the WellnessItem, FeaturedItem and related interfaces. Derived properties such as tags,
  * duration, category and presenterName read from the linked BarreType, BarreLength and
  * BarrePresenter objects, so they change with whatever those relations hold. Parcelable carries
- * only the id, title, hero image and video URL between components.
+ * the id, title, description, availability date, visibility, level, sleep flag, hero image, video
+ * URL and related video ids between components, but no linked objects and no featured fields.
  */
 package com.nordenia.delella.models.barre
 
@@ -112,7 +113,8 @@
 
     /**
      * Reads values in the same order that writeToParcel writes them; every field not carried keeps
-     * its default, so the copy has no length, presenter, types or featured dates.
+     * its default, so the copy has no length, presenter, categories, equipments, types or featured
+     * fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: ""
@@ -120,17 +122,31 @@
         title = parcel.readString() ?: ""
         heroImage = parcel.readString()
         videoUrl = parcel.readString()
+        description = parcel.readString()
+        // The default is the current time, which would misstate when the video became available.
+        availableFrom = Date(parcel.readLong())
+        visibility = parcel.readString()
+        level = parcel.readString()
+        isSleepContent = parcel.readInt() != 0
+        relatedVideos.addAll(parcel.createStringArrayList() ?: emptyList())
     }
 
     /**
-     * Writes id, title, heroImage and videoUrl; changing this order or set needs the same change
-     * in the Parcel constructor.
+     * Writes id, title, heroImage and videoUrl, then description, availableFrom, visibility, level,
+     * isSleepContent and relatedVideos; changing this order or set needs the same change in the
+     * Parcel constructor. The date is written in milliseconds and the flag as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(heroImage)
         parcel.writeString(videoUrl)
+        parcel.writeString(description)
+        parcel.writeLong(availableFrom.time)
+        parcel.writeString(visibility)
+        parcel.writeString(level)
+        parcel.writeInt(if (isSleepContent) 1 else 0)
+        parcel.writeStringList(relatedVideos)
     }
 
     override fun describeContents(): Int {
